The e-teller history list handles incomplete or odd records badly. A record without a transaction date, type or status, or a session with no stored user info, crashes the screen. An unreadable date or unknown type leaves the row's previous text in place, an impossible date such as 30 February appears as a different day, and a failure status in other letter case appears as N/A.

Missing name, mobile, branch, account number, date, type or status should read N/A. Dates and types we don't understand should appear exactly as received. Failure should be recognised in any letter case. Well-formed records must look the same as today.

The row is filled in setData, and that method trusts nearly every string it gets. It calls equalsIgnoreCase directly on the result of getTransactionType and getStatus, hands getTransactionDate to SimpleDateFormat.parse, and reads the mobile number from registerReturn straight after Gson has produced it. Any of those being null throws, and since this happens while a row is being bound, one bad record takes the entire screen down.

The records come from outside. ETellerHistoryActivity passes the data of a response body directly to this adapter's constructor, so nothing at that call tidies the items first. I therefore treat setData as the place where a missing or strange value has to be dealt with, because it is the last point before the text reaches the user.

Crashing is only half of the problem. When parsing the date fails, the catch block prints the stack trace and mDate keeps whatever text it had. When the type is neither Withdraw nor Deposit, mType is not touched either. A holder that is bound again after updateData swaps the list could then show the date or the type label of a different transaction. In a money history that is worse than an empty field, because it looks believable.

The third weakness is quieter. SimpleDateFormat is lenient by default, so it rolls impossible values over instead of rejecting them. Given "2024-02-30 10:15:00", the present lines parse without complaint and show "2024-03-01 10:15 AM", a day the server never sent. An all-zero timestamp such as "0000-00-00 00:00:00" likewise comes out as a date in antiquity. Neither reaches the catch block, so handling ParseException better would not be enough; the input format has to be strict as well.

For values that are absent I want a single visible answer, and the code already has one: the last status branch writes "N/A" on a grey background. Reusing that text keeps the screen consistent and needs no new string resource. I make it a constant, NOT_AVAILABLE, and put the decision in a small helper, textOrPlaceholder, which returns the placeholder for null or blank and otherwise returns the text untouched, without trimming it for display.

That helper takes an Object rather than a String. The account number is only ever concatenated today, so the present line does not tell me whether the getter returns a string or a number, and an Object parameter is correct for both. It also fixes a small ugliness: concatenating a null account number prints the word "null" after the label, whereas the label will now be followed by N/A. A missing customer or branch name, which currently leaves an empty view, becomes N/A too.

For values that are present but not understood I prefer showing them as received over hiding them. If the type is "Refund", the word itself tells the customer more than N/A would, and the same goes for a date in another layout, such as "05/03/2024". The alternative the code suggests is to clear the view or use the placeholder for everything, but that throws away information the user could quote to support. So the date helper returns the raw string from its catch block, and the type helper falls back to the raw type.

Returning the raw date has another benefit once parsing is strict. A strict calendar can also reject a local time that falls into a daylight-saving gap in the phone's time zone. With the raw fallback such a row shows the timestamp exactly as sent, instead of being shifted by an hour or losing its date. Strictness does not demand padded digits, so a timestamp like "2024-3-5 9:05:00" continues to parse.

Status is different, and I keep its policy. An unrecognised status already ends in the grey N/A branch, where colour and text belong together, and I see no reason to alter that. What I do change is that a null or blank status also ends there, by running it through textOrPlaceholder before any comparison. The placeholder matches none of the three known statuses, so the existing final branch picks it up without an extra condition.

The failure test needs one adjustment. Success and Pending are compared ignoring case, while failure is a case-sensitive substring search for "Failure". A status of "FAILURE" or "payment failure" therefore turns grey and reads N/A, hiding a failed transaction. Lower-casing the status first and searching for "failure" accepts everything the old test accepted and the other spellings as well. I use Locale.ROOT because a Turkish device would otherwise turn the capital I into a dotless letter and miss the match. The displayed text is still the status as sent.

Take a complete bad record to compare: type null, status "FAILURE", date "2024-02-30 10:15:00". Under the present lines the date is set to "2024-03-01 10:15 AM" and then the type comparison throws, so nothing after it runs. Under the new lines the date reads "2024-02-30 10:15:00", the type reads N/A, and the status reads "FAILURE" on the red background. A good record with "2024-03-05 14:05:30", "Withdraw" and "Success" gives "2024-03-05 02:05 PM", the withdraw label and the green background both before and after.

The user info is the one input that does not belong to the record. Gson returns null for a null or empty string, and the next use of registerReturn then throws. A null check inside the argument to textOrPlaceholder covers both an absent user and a user without a mobile number. Malformed JSON is a separate matter: Gson throws for that, and I leave it alone, since corrupt stored data is not something a list row should quietly cover up.

I leave the amount alone as well. It goes through Math.abs into formatDecimal, and whether its getter can ever return null depends on how the model declares it, which still has to be checked. If it is a primitive, as is probably the case, an absent amount is already zero by the time it arrives here and cannot be told apart from a real zero.

Tests should pin the two date rules first: a valid timestamp converts to the twelve-hour form, and an impossible or foreign one comes back character for character. After that come null and blank for each text field, the known types in mixed case, an unknown type shown as is, and failure in upper, lower and mixed case landing on red. One more case matters for the leftover text: bind a holder to a good record, bind it again to one with an unknown type and a broken date, and check that nothing of the first remains. The comments that describe the old gaps have to change along with the behaviour, including the one promising that mDate keeps its previous text.

@@ -2,7 +2,8 @@
  * Lists past e-teller transactions in a RecyclerView, one row per ETellerHistoryDataItem.
  * ViewHolder.setData fills each row from the item together with the signed-in user's details,
  * which it reads as JSON from GlobalState. It reformats the transaction date and picks a label and
- * a coloured background from the type and status strings. updateData swaps in a new list and
+ * a coloured background from the type and status strings. Missing texts show as N/A, and a date or
+ * type that is not understood shows as it was received. updateData swaps in a new list and
  * rebinds everything.
  */
 package com.mitavel.mdabali.Activities.ETeller.Adapter;
@@ -29,14 +30,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ETellerHistoryAdapter extends RecyclerView.Adapter<ETellerHistoryAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a text that the record or the stored user info does not provide.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private Activity context;
     List<ETellerHistoryDataItem> dataArrayList;
     /**
      * Overwritten by every bind and shared by all holders. It only ever holds the last parsed user
-     * info.
+     * info, and is null when none is stored.
      */
     RegisterReturn registerReturn;
 
@@ -87,6 +94,49 @@
         // Only the last group size, three, is used: 1500000 formats as 1,500,000.00.
         DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##0.00");
         return decimalFormat.format(price);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null)
+            return NOT_AVAILABLE;
+        String text = value.toString();
+        return text.trim().isEmpty() ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Converts a 24-hour timestamp with seconds into a 12-hour form: 14:05:30 becomes 02:05 PM,
+     * and seconds are lost. A date that cannot be read is returned as received.
+     */
+    private static String formatTransactionDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty())
+            return NOT_AVAILABLE;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient format would turn 30 February into a day in March instead of rejecting it.
+        dateFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        try {
+            Date date = dateFormat.parse(rawDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * Picks the label for a transaction type, ignoring case. Any type other than the two known ones
+     * is returned as received.
+     */
+    private String transactionTypeLabel(String type) {
+        if ("Withdraw".equalsIgnoreCase(type)) {
+            return context.getString(R.string.withdraw_text);
+        } else if ("Deposit".equalsIgnoreCase(type)) {
+            return context.getString(R.string.deposit_text);
+        }
+        return textOrPlaceholder(type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,52 +166,39 @@
             Gson gson = new Gson();
             GlobalState singleton = GlobalState.singleton;
             // The stored user-info JSON is parsed again on every bind. Gson returns null for a
-            // null string, and the next use of registerReturn would then throw.
+            // null or empty string, and the number then shows the placeholder.
             registerReturn = gson.fromJson(singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-            mName.setText(data.getCustomerName());
+            mName.setText(textOrPlaceholder(data.getCustomerName()));
             // The number shown is the user's mobile from that JSON, not a field of the history
             // item, so every row shows the same number.
-            mNumber.setText(registerReturn.getMobile());
-            mBranchName.setText(data.getBranchName());
-            mAccNum.setText(context.getResources().getString(R.string.account_number) + " " + data.getAccountNumber());
+            mNumber.setText(textOrPlaceholder(registerReturn == null ? null : registerReturn.getMobile()));
+            mBranchName.setText(textOrPlaceholder(data.getBranchName()));
+            mAccNum.setText(context.getResources().getString(R.string.account_number) + " "
+                    + textOrPlaceholder(data.getAccountNumber()));
             // The sign is dropped, so a withdrawal of -500 shows as 500.00 and the type label
             // carries the direction.
             mAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(data.getAmount())));
 
-            // Converts a 24-hour timestamp with seconds into a 12-hour form: 14:05:30 becomes
-            // 02:05 PM, and seconds are lost.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-            try {
-                Date date = dateFormat.parse(data.getTransactionDate());
-                String formattedDate = outputFormat.format(date);
-                mDate.setText(formattedDate);
-            } catch (ParseException e) {
-                // On a parse failure, mDate keeps its previous text.
-                e.printStackTrace();
-            }
-
-            // The comparison ignores case. Any type other than these two leaves mType unchanged.
-            if (data.getTransactionType().equalsIgnoreCase("Withdraw")) {
-                mType.setText(context.getString(R.string.withdraw_text));
-            } else if (data.getTransactionType().equalsIgnoreCase("Deposit")) {
-                mType.setText(context.getString(R.string.deposit_text));
-            }
-
-            // Success and Pending are whole-string matches that ignore case. Failure is a
-            // case-sensitive substring test, so "Payment Failure" shows red while "failure" falls
+            // Both views are set on every bind, so a reused row never keeps the text of another
+            // transaction.
+            mDate.setText(formatTransactionDate(data.getTransactionDate()));
+            mType.setText(transactionTypeLabel(data.getTransactionType()));
+
+            // All matches ignore case. Success and Pending must be the whole string, while failure
+            // may be part of it, so "Payment Failure" shows red. A missing or unknown status falls
             // through to N/A.
-            if (data.getStatus().equalsIgnoreCase("Success")) {
+            String status = textOrPlaceholder(data.getStatus());
+            if (status.equalsIgnoreCase("Success")) {
                 mStatus.setText(data.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.green_status));
-            } else if (data.getStatus().contains("Failure")) {
+            } else if (status.toLowerCase(Locale.ROOT).contains("failure")) {
                 mStatus.setText(data.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.red_status));
-            } else if (data.getStatus().equalsIgnoreCase("Pending")) {
+            } else if (status.equalsIgnoreCase("Pending")) {
                 mStatus.setText(data.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.yellow_status));
             } else {
-                mStatus.setText("N/A");
+                mStatus.setText(NOT_AVAILABLE);
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.grey_status));
             }
         }
